Bidding state leaks from one load round into the next for the bid-first reward video loaders. Sending the win notice overwrites the stored notice template with the filled URL. Any later notice therefore repeats the first round's price, and the template is lost for anything else that reads it.

A load in bidding mode also keeps the previous round's ad markup and bid price until the new answer arrives, or indefinitely if it fails. A late answer from an earlier round can still start a bid or report a failure.

Each round should start clean and act only on its own answers.

In bid-first mode, meaning `adType == 5` with load mode 1, this loader talks to a bidding server and later sends win and loss notices built from URL templates. In load mode 1, `isCacheable()` returns true, so the same loader instance is probably kept and loaded again for later rounds. That makes any state the loader mutates and never resets a real problem, and I find three such spots.

The first is `onBidResultReceived()`. It takes the template in `placementId`, replaces the price placeholder with `priceCents`, assigns the result back to `placementId`, and requests that URL. After one call the field no longer holds the template. It holds the filled URL of that round.

Take a first round won at 1200 cents and a second round won at 800 cents. Today the first notice carries 1200. On the second round the placeholder is gone, so `replace` changes nothing and the notice goes out with 1200 again. Anything else that reads `placementId` also sees a URL that belongs to a finished round. `reportTracking` does the same kind of placeholder filling on `extraInfo`, but it builds into a local `url` and leaves `extraInfo` untouched. The win notice should work the same way.

The second spot is at the start of a bid round. `loadAd()` resets `requestTag` and `bidPrice` only on the path that skips bidding, just before `onLoadSucceeded()`. The mode 1 bid path returns before reaching those lines. Until the bid server answers, the loader still holds the previous round's markup and price. If the new round fails, it keeps them for good.

`handlePrice` in bid-first mode reads `bidPrice` whenever it is non-null. The reward video subclass probably passes `requestTag` as the markup when it creates the ad. Both can then act on values from a round that is over.

The third spot is the bid server's answer itself. `handleResponse` and `handleFailure` check only `cancelled`. An answer to an earlier round's request that arrives after a new round has started is still treated as current. It can call `startBidRequest` with the old token and price, or call `notifyLoadFailed` and report a loss with result 4 against the new round.

My fix has three parts. Each round starts clean, each round only acts on its own answers, and the notice template is never overwritten.

For the first part, I move the resets of `requestTag` and `bidPrice` to the top of `loadAd()`, so both paths start from null. The non-bidding path behaves exactly as before: it still calls `onLoadSucceeded()` with both fields null, only the assignments happen a few lines earlier. On the bid path, `startBidRequest` probably sets them again once the answer arrives, so clearing them first loses nothing.

For the second part, I add a private round counter. `loadAd()` increments it and captures the value in a final local `round`. The anonymous listener compares that against the current counter in both `handleResponse` and `handleFailure`, next to the existing `cancelled` check.

I chose a counter over a per-round listener object or a cancellable request handle. The request API this file calls, `requestAdConfig` with an `ICommonRequestListener`, offers no handle to cancel an earlier call. The listener is already an anonymous class that can capture a final local, and the counter is touched only on the UI thread. `loadAd` probably runs there, and both handlers are posted there through `ThreadUtils.runInUIThread`, so a plain int needs no synchronisation.

For the third part, I add a small static helper. It fills the price placeholder of a template and returns a new string, writing `""` for a zero price just as both call sites do today. `reportTracking` uses it in place of its first `replace`. The replacement order there stays the same: price first, then source type, then result. `onBidResultReceived` builds a local URL with it and passes that to `Url(...)`, leaving `placementId` as it was.

The `placementId == null` guard keeps its meaning, because the field is now only ever the template. I could have inlined a local variable in `onBidResultReceived` alone. Sharing the helper keeps both notices filling the placeholder by one rule, so they cannot drift apart again.

I leave `cancelled` alone. `destroy()` sets it and nothing resets it, which is the intended end of the loader, so the round check is added alongside it rather than replacing it. I also leave the loss path through `onBidSent` alone. It already builds its URL from `extraInfo` without mutating it, so it only gains the shared helper.

A caller notices a few differences. The win notice on a second round carries that round's `priceCents` instead of the first. `requestTag` and `bidPrice` read null between the start of a bid round and its answer. Late answers from an earlier round produce no callback at all. Nothing else changes: same URLs for a first round, same failure codes and messages, same tracking result values.

A test should load a mode 1 bid loader twice with different prices and check that each win notice carries its own price and that `placementId` still holds the template afterwards. It should also start a second round before the first answer is delivered and check that the first answer neither starts a bid nor reports a failure. Finally, it should check that `bidPrice` is null right after `loadAd()` on a loader that won the previous round.

@@ -52,6 +52,8 @@
     /** The video's sound: 0 the SDK's default, 1 muted, else with sound. */
     protected final int videoPolicy;
     protected boolean cancelled;
+    /** Counts the load rounds, so that answers belonging to an earlier round are dropped. */
+    private int loadRound;
 
     public BaseRewardVideoLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, AdLoadListener adListener, AdRenderContext renderContext,String slotId) {
         super(context, sourceConfig, positionConfig, adListener, renderContext,slotId);
@@ -99,6 +101,9 @@
 
     @Override
     protected void loadAd() {
+        requestTag = null;
+        bidPrice = null;
+        final int round = ++loadRound;
         if (adType == 5) {
             //竞价
             if (mode == 1) {
@@ -116,7 +121,7 @@
                     }
 
                     private void handleResponse(BidResponse bidResponse) {
-                        if (cancelled) return;
+                        if (cancelled || round != loadRound) return;
 
                         String token = bidResponse.token;
                         List<BidResponse.SeatBid> seatBids = bidResponse.seatBid;
@@ -143,7 +148,7 @@
                     }
 
                     private void handleFailure(String code, String message) {
-                        if (cancelled) return;
+                        if (cancelled || round != loadRound) return;
                         clearLoadState();
                         notifyLoadFailed(code + decode("") + message);
                         reportTracking("", 0, 4);
@@ -152,8 +157,6 @@
                 return;
             }
         }
-        requestTag = null;
-        bidPrice = null;
         onLoadSucceeded();
     }
 
@@ -161,7 +164,7 @@
         if (extraInfo == null) return;
         if (adType == 5) {
             if (mode == 1) {
-                String url = extraInfo.replace(indexPlaceholder, price == 0 ? "" : String.valueOf(price))
+                String url = fillPrice(extraInfo, price)
                         .replace(sourceTypePlaceholder, channel)
                         .replace(valuePlaceholder, String.valueOf(bidResult));
                 LogUtils.logd(logTag + decode(""), decode("") + url);
@@ -273,9 +276,9 @@
         if (placementId == null) return;
         if (adType == 5) {
             if (mode == 1) {
-                placementId = placementId.replace(indexPlaceholder, priceCents == 0 ? "" : String.valueOf(priceCents));
+                String url = fillPrice(placementId, priceCents);
                 GETNetRequest request = GETNetRequest.requestBuilder(AdCoreManager.getContext())
-                        .Url(placementId)
+                        .Url(url)
                         .Success(this::logResponse)
                         .Fail(this::logVideoError)
                         .build();
@@ -283,6 +286,11 @@
             }
         }
 
+    }
+
+    /** Fills the price placeholder of a notice url template; the template itself stays as it is. */
+    private static String fillPrice(String template, int priceCents) {
+        return template.replace(indexPlaceholder, priceCents == 0 ? "" : String.valueOf(priceCents));
     }
 
     private void logResponse(String response) {
